Inviting someone to a group they already belong to ends in a dead end. The preview shows an "already joined" dialog, and when the user dismisses it the join just counts as failed and they stay on the preview. They still have to find the group themselves. Since they are already a member, dismissing that dialog should take them straight into the group chat, just as a successful join does.

When the join request fails, `createErrorObservable` turns the server error into a user message. Two cases mean the user is already a member. The first is code -103 with a `ReasonDetail` of `params-error:target_type_granted`. The second is a plain message of `params-error:add_already_exist`. Both get `R.string.already_joined`, and both then follow the same path as every other recognised reason. A dialog is shown, its Boolean is zipped with the original error through `keepErrorOnPositive`, and `flatMap(Observable::error)` re-emits that error. In `joinGroup` the error skips `doOnNext(this::openGroupChat)`, reaches `doOnError`, and is swallowed. So an error that really means "you are in already" is treated like a failure, and the screen stays put.

I want the already-joined case to resolve into a value rather than an error. Then the existing `doOnNext` opens the chat and `doFinally` resets loading. I set a local `alreadyJoined` flag in exactly the two branches that assign `already_joined`. I don't compare `message` against the string afterwards, because that would tie the logic to display text. The dialog's `show()` result goes into a local `Observable<Boolean>`. When the flag is set, that observable is mapped to a `ServerGroupInviteInfo` parsed from `callLog.getContent()`. This is the same parse `onViewCreated` already does for both invite types, so the group id and name come from the invite itself. Any other recognised reason keeps the zip-and-error route unchanged. Unrecognised errors still toast `join_failed` and error at once.

I keep the dialog instead of jumping straight into the chat. The user should learn why no join happened, and the chat opens only after they answer. That also keeps the loading state and the back block lasting until the dialog emits, as they do today. I could have opened the chat directly from inside the error handler, but that would bypass the chain's single success path. Routing through `doOnNext` keeps one place that starts `MessageActivity`.

Consider the edge cases. If the content somehow fails to parse, `requireNonNull` throws inside `map`. That becomes an error, so `doOnError` hides loading and the chain ends quietly, as it would for any failure. For an org invite, the chat is opened with the group id from the invite content. This is probably the same group the successful path would open, but it is worth checking against what `joinOrg` returns. The comment in `joinGroup` that says only a successful join opens the chat becomes false, so I correct it. I also correct the comment above the dialog branch.

Here is an example. A group invite fails with code -103 and message `{"ReasonDetail":"params-error:target_type_granted"}`. Today the "already joined" dialog shows, then the error is re-emitted and swallowed, and the user remains on the preview. With the fix, the same dialog shows, and answering it emits the parsed invite info, so `MessageActivity` opens for that group. A failure with message `db-error:org_id_invalid` still shows the `group_invalid` dialog and then ends in the swallowed error, exactly as before. A test should pin both outcomes and check that loading is reset in each.

@@ -137,7 +137,8 @@
 
     @OnClick(R.id.tv_join)
     void joinGroup() {
-        // Errors are mapped before doOnNext, so only a successful join opens the chat; when a
+        // Errors are mapped before doOnNext, so a successful join opens the chat, as does an
+        // already-joined error once its dialog is answered; for any other error, when a
         // dialog is shown, the error reaches doOnError only after the dialog emits, so loading and
         // the back block last until the user answers. The last onErrorResumeNext swallows the
         // error, so subscribe without an error handler never receives it, and doFinally resets
@@ -183,6 +184,8 @@
                     .flatMap(Observable::error);
         }
         String message = null;
+        // Set when the server says the user is already a member, so the chat can open instead.
+        boolean alreadyJoined = false;
         // Every error reaching this point while online is a CodedException: the group request's,
         // or the organisation request's MtcException.
         CodedException mtcException = (CodedException) t;
@@ -198,28 +201,37 @@
             }
             if ("params-error:target_type_granted".equalsIgnoreCase(reason)) {
                 message = requireContext().getString(R.string.already_joined);
+                alreadyJoined = true;
             } else if ("db-error:group_id_deleted".equalsIgnoreCase(reason)) {
                 message = requireContext().getString(R.string.group_invalid);
             }
         } else if (!TextUtils.isEmpty(mtcException.getMessage())) {
             if ("params-error:add_already_exist".equalsIgnoreCase(mtcException.getMessage())) {
                 message = requireContext().getString(R.string.already_joined);
+                alreadyJoined = true;
             } else if ("permission-denied:invoker_not_belong_to_org".equalsIgnoreCase(mtcException.getMessage())) {
                 message = requireContext().getString(R.string.not_org_member);
             } else if ("db-error:org_id_invalid".equalsIgnoreCase(mtcException.getMessage())) {
                 message = requireContext().getString(R.string.group_invalid);
             }
         }
-        // A recognised reason gets a dialog, with its error re-emitted after the dialog emits;
-        // anything else shows a toast and errors at once.
+        // A recognised reason gets a dialog. When the user is already a member, the invite info
+        // from the call log is emitted after the dialog emits, so the group chat opens; any other
+        // reason has its error re-emitted after the dialog emits. Anything else shows a toast and
+        // errors at once.
         if (!TextUtils.isEmpty(message)) {
             FragmentActivity activity = requireActivity();
-            return new RxDialogs.Builder(activity)
+            Observable<Boolean> dialog = new RxDialogs.Builder(activity)
                     .setTitle(getString(R.string.join_failed_title))
                     .setMessage(message)
                     .setPositiveText(getString(R.string.ok))
                     .build()
-                    .show()
+                    .show();
+            if (alreadyJoined) {
+                return dialog.map(ignore -> Objects.requireNonNull(
+                        GsonUtils.fromJson(callLog.getContent(), ServerGroupInviteInfo.class)));
+            }
+            return dialog
                     .zipWith(Observable.just(t), GroupJoinPreviewFragment::keepErrorOnPositive)
                     .flatMap(Observable::error);
         }
